Broadcasts handled by the floating receiver are trusted as soon as Content1 is present, even when its text is useless. A hide request carrying an empty string or a word goes to number conversion unchecked, and background click and post-string requests go out with an empty or whitespace-only Content1. We want unusable Content1 treated like a missing one: such a hide request still hides, with argument 0, and such a click or post is dropped. Spaces around a valid number should not matter. Well-formed requests must behave as they do now.

The non-SMS part of the receiver dispatches on the Action extra and then leans on Content1 in three branches: hide, background click and background post-string. In all three the only question asked of Content1 is whether it is null. That covers a sender who leaves the extra out, but not one who fills it with something the branch cannot use. An extra built from an empty field or a failed lookup is just as easily an empty string as a null, and an empty string passes every one of these checks.

In the hide branch, a non-null Content1 goes straight into CommonClass.String2int and the result becomes arg1 of message 1007. What comes out for text that is not a number is entirely up to that converter. It may throw, in which case the hide message is never sent because sendMessage comes afterwards, or it may return some fallback of its own. I have to check which it is, but neither is a decision this branch has made. The branch already has a clear answer for a request with no usable value, namely 0, and I want malformed text to get the same answer.

The two background branches have a simpler gap. A click with Content1 set to a single space satisfies content1 != null, so service.doBackgroundHttp is called with that space. A post with an empty Content1 likewise reaches service.uploadData. The click branch already says that a click without Content1 is dropped, and a string holding nothing but whitespace is no more of a click target than a null is.

For hide I put the decision in a small private helper that returns the arg1 value. It returns 0 for null, trims the text, and uses Integer.parseInt purely as a test of whether the text is a whole number in the int range. If that fails it returns 0; otherwise it hands the trimmed text to String2int as before. The number is effectively parsed twice, which is a little inelegant, but it leaves the conversion of good values with the shared converter, so a plain number gets exactly the result it gets today.

The obvious alternative is to wrap the existing String2int call in a catch for NumberFormatException. That only works if the converter throws. If it swallows the error and returns something else, the catch never fires and the odd value still lands in arg1. Checking the text first gives 0 in both cases. Dropping a malformed hide request altogether is also possible, but a request without Content1 already hides with 0, and losing the hide because of a bad argument would be the worse outcome.

Concretely, a hide request with Content1 "abc" currently calls String2int("abc"); afterwards the converter is not called and arg1 is 0. Content1 "3" calls String2int("3") both before and after. Content1 " 3 " is passed with its spaces today and will be passed as "3". For a background click, " " currently produces doBackgroundHttp(" ") and will produce no call at all.

Some edges deserve a deliberate choice. A negative number such as "-5" is still a whole number, so it goes through to the converter; whether the handler of 1007 likes it is not for the receiver to judge. "2147483648" does not fit an int and therefore gives 0. For the background actions I only test for blankness and pass the original string on untouched, because trimming it would alter what the service receives. The test relies on trim, so a non-breaking space still counts as text, which I accept.

The post-string case needs a little more thought, because Content1 is the second argument to uploadData and Content2 is explicitly allowed to be null. The existing condition makes Content1 the required extra, and it is probably the destination, as it seems to be for a click. Blank then means there is nothing to post to. I should confirm that against uploadData, since a blank Content1 that was really meant as a payload would now be dropped. Content2 keeps its present treatment, null included.

The comments have to follow: the class description should say that Content1 is checked, and the remarks in the hide and click branches should cover unusable text as well as a missing extra. Tests should pin down that hide sends 1007 with arg1 0 for null, "", "abc" and "2147483648", that "3" and " 3 " give the same arg1, that clicks and posts with "" or " " never reach the service, and that a non-blank Content1 reaches it unchanged, with a null Content2 still accepted for posts.

@@ -3,6 +3,9 @@
  * phone number. Any other intent is dispatched on its integer "Action" extra. Floating-window hide
  * and show requests become handler messages 1007 and 1008. Background click and post-string
  * actions call service methods directly with the "Content1" and "Content2" extras.
+ *
+ * "Content1" is free text, so it is checked before use: text that is not a whole number counts as
+ * missing for a hide request, and blank text counts as missing for the two background actions.
  */
 package com.vellania.core;
 
@@ -21,6 +24,33 @@
 
     FloatingBroadcastReceiver(VellaniaService service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the arg1 value of a hide message for the given Content1 extra. A missing extra and
+     * text that is not a whole number within the int range both give 0. Whitespace around the
+     * number is ignored.
+     */
+    private static int hideArgument(String content) {
+        if (content == null) {
+            return 0;
+        }
+        String number = content.trim();
+        try {
+            // Only tests the text; the conversion itself stays with String2int.
+            Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return CommonClass.String2int(number);
+    }
+
+    /**
+     * Tells whether a background action can use the given Content1 extra, that is, whether it is
+     * present and holds more than whitespace.
+     */
+    private static boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
@@ -59,18 +89,19 @@
             } else if(Action == CommonClass.BROADCAST_FLOATING_HIDE_ID) {
                 msg = service.handler.obtainMessage();
                 msg.what = 1007;
-                // A missing Content1 sends arg1 0; otherwise the extra is converted to an int for
-                // the handler.
-                msg.arg1 = (content1 != null) ? CommonClass.String2int(content1) : 0;
+                // A Content1 that is missing or not a whole number sends arg1 0; otherwise the
+                // extra is converted to an int for the handler.
+                msg.arg1 = hideArgument(content1);
                 service.handler.sendMessage(msg);
             } else if(Action == CommonClass.BROADCAST_FLOATING_SHOW_ID) {
                 service.handler.sendEmptyMessage(1008);
             } else if(Action == CommonClass.BROADCAST_BACKGROUND_CLICK_ID) {
-                // A click without Content1 is dropped.
-                if(content1 != null){
+                // A click whose Content1 is missing or blank is dropped, and so is such a post in
+                // the next branch.
+                if(hasText(content1)){
                     service.doBackgroundHttp(content1);
                 }
-            } else if(Action == CommonClass.BROADCAST_BACKGROUND_POSTSTRING_ID && content1 != null) {
+            } else if(Action == CommonClass.BROADCAST_BACKGROUND_POSTSTRING_ID && hasText(content1)) {
                 String content2 = intent.getStringExtra("Content2");
                 // Content2 is passed first and Content1 second; Content2 may be null.
                 service.uploadData(content2, content1);
